The login screen repeats the same small steps in many places. Every failure spells out its own toast call, the captcha and phone login requests each carry their own copy of the failure handling, and view lookups and access to the stored room are written out again wherever they are needed. Filling in the stored room and starting the WeChat login also sit inline in screen setup. Please tidy this so each step is written once and setup reads as a short outline. Messages, the order of steps and login behaviour must stay exactly as they are.

The screen does little work of its own, but it says the same things many times. Five places call LiveToastUtil.showShortToast with the activity and a string resource, and the only thing that differs is the resource. Three of those have to write this@LiveLoginActivity because they sit inside an anonymous object, while the two WeChat callbacks write plain this. A reader has to compare them to see that they all do one job.

The two phone requests repeat a larger shape. Both fetchPhoneCaptcha and loginByPhone receive an anonymous AsyncCallback whose onFailure ignores the status code and the response and shows a toast. The captcha request has nothing else in its callback, so six lines serve to attach one message to one failure. The login request adds a real onSuccess, which is the part worth reading, and it comes after the boilerplate.

onCreate has the opposite trouble: it mixes levels. It restores state, sets the layout, reads the stored room, copies two values into two fields, wires two one-line click handlers and then a third that holds a two-line comment and two statements. The WeChat handler is a login path just as the phone one is, yet only the phone path has a function. Moving the WeChat path beside loginByPhone makes the three click bindings read alike.

The room handling is split as well. saveRoom writes the typed room number and password into the LiveRoom, while the reverse direction, from the LiveRoom to the fields, is inline in onCreate. These two belong together, because they must agree on which field goes with which property. I want a showRoom function directly above saveRoom, so anyone who adds a room field meets both halves at once.

For the toasts I settle on a private showTip that takes a resource id. Inside the listener object and the request callbacks, a plain showTip call resolves to the activity, so the qualified this disappears from the toast calls. I leave the VerifyPolicy call in onSuccess alone, since it passes the activity for another purpose and happens once.

For the requests I choose an open inner class, TipCallback, that extends AsyncCallback and overrides only onFailure. The tempting alternative is a function that takes a failure message and a success lambda with an empty default. That would override onSuccess for the captcha request too, where today the callback inherits whatever AsyncCallback does. It probably does nothing of interest, but that would have to be checked, and a subclass that leaves onSuccess alone makes the question moot.

The captcha request can then pass a TipCallback directly, and the phone login extends it with its own onSuccess. I build that second callback in a local value before calling loginByPhone, because the resource name makes the inline form very long. The fields are then read just after the callback object is constructed instead of just before, which has no effect, as constructing it touches no view. saveRoom still runs first.

LiveInfoManager.getInstance() appears five times across restoring, reading, saving and storing. I replace those with a liveInfo property that has a getter and no backing field. Holding the instance in a field would be shorter by a line, but it would fix the instance when the activity is constructed, whereas the present code asks for it at each use. The getter keeps that timing, so no assumption about the manager's lifetime creeps into a tidy-up.

View lookups get two small helpers. input returns the EditText for an id, and text is defined on top of it, so trimming still lives in one place. bindClick looks up a TextView and attaches an action. I keep the TextView type rather than loosening it to View, because the three clickable views are looked up as TextView now and I have no reason to alter that expectation or the imports.

Take a stored room with number 1024 and password abc. Today onCreate finds a non-null liveRoom and sets 1024 and abc into the two fields. With the new lines, showRoom reads the same object through liveInfo and sets the same two values. When no room is stored, the present null check skips both setText calls, and showRoom returns before reaching them, so whatever the layout supplies stays untouched either way.

Now take a phone login that fails with status 500. Today onFailure ignores the 500 and shows the login-failed string on the activity. Under the new lines TipCallback holds that same resource id and hands it to showTip, which makes the same toast call with the same activity. A failed captcha request likewise keeps its own phone-invalid message. If the user types 1024 with a space on either side, saveRoom still stores 1024, since text still trims.

Order matters in two spots. The restore must come before showRoom, or a recreated screen would not fill its inputs from the restored values, and setContentView must come before any lookup. Both hold in the new onCreate. For WeChat, the room must be saved before WXLoginManager.login, because the result arrives later and the fields are not read again; the new loginByWeChat keeps that sequence and carries the comment that explains it.

Nothing outside the class should notice. The activity is opened through an Intent built from its class, and a Robolectric test builds it and runs it through setup, and neither depends on the members I touch. Every new member is private, while onGotWXUninstalled and onGotWXLoginInfo keep their signatures and conditions. In particular, a success flag without a user ID still ends in the WeChat error message.

A test for this should pin behaviour and not structure. The useful cases are that a stored room fills both inputs, that an absent one leaves them alone, that each of the five failure situations shows its own string, and that pressing the WeChat view stores the trimmed room before the login is requested. An unparsable phone login response should still end with no toast and no login, since that quiet ending is deliberate and easy to lose when callbacks are rearranged.

@@ -44,7 +44,7 @@
         }
 
         override fun onError(statusCode: Int, responseString: String) {
-            LiveToastUtil.showShortToast(this@LiveLoginActivity, R.string.login_failed_live_pull_yxtsdk)
+            showTip(R.string.login_failed_live_pull_yxtsdk)
         }
 
         override fun onSuccess(liveUser: LiveUser) {
@@ -52,27 +52,22 @@
         }
     }
 
+    // Asks for the manager on every use, so no instance is held by the activity.
+    private val liveInfo: LiveInfoManager
+        get() = LiveInfoManager.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring before the fields are filled lets the room inputs show values kept from before
         // recreation.
         if (savedInstanceState != null) {
-            LiveInfoManager.getInstance().restore(savedInstanceState)
+            liveInfo.restore(savedInstanceState)
         }
         setContentView(R.layout.activity_live_login_live_pull_yxtsdk)
-        val liveRoom = LiveInfoManager.getInstance().liveRoom
-        if (liveRoom != null) {
-            findViewById<EditText>(R.id.room_code_view).setText(liveRoom.roomId)
-            findViewById<EditText>(R.id.room_pwd_view).setText(liveRoom.playPwd)
-        }
-        findViewById<TextView>(R.id.captcha_send_view).setOnClickListener { sendCaptcha() }
-        findViewById<TextView>(R.id.login_submit_view).setOnClickListener { loginByPhone() }
-        findViewById<TextView>(R.id.wechat_login_view).setOnClickListener {
-            // The room must be saved now, because the WeChat result arrives later in
-            // onGotWXLoginInfo, and login() does not read the fields again.
-            saveRoom()
-            WXLoginManager.login(this)
-        }
+        showRoom()
+        bindClick(R.id.captcha_send_view) { sendCaptcha() }
+        bindClick(R.id.login_submit_view) { loginByPhone() }
+        bindClick(R.id.wechat_login_view) { loginByWeChat() }
         // The cleanUserInfo extra takes priority and wipes saved user data instead of logging in.
         // Auto login runs only on a fresh start, not after recreation, so a restored screen does
         // not start a second attempt.
@@ -86,7 +81,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        LiveInfoManager.getInstance().save(outState)
+        liveInfo.save(outState)
     }
 
     override fun onDestroy() {
@@ -94,7 +89,27 @@
         super.onDestroy()
     }
 
-    private fun text(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+    private fun input(id: Int): EditText = findViewById(id)
+
+    private fun text(id: Int): String = input(id).text.toString().trim()
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener { action() }
+    }
+
+    private fun showTip(tip: Int) {
+        LiveToastUtil.showShortToast(this, tip)
+    }
+
+    /**
+     * 填入已保存的直播间号和密码
+     */
+    private fun showRoom() {
+        // Without a stored room the fields stay as the layout made them.
+        val liveRoom = liveInfo.liveRoom ?: return
+        input(R.id.room_code_view).setText(liveRoom.roomId)
+        input(R.id.room_pwd_view).setText(liveRoom.playPwd)
+    }
 
     /**
      * 记录填写的直播间号和密码
@@ -102,28 +117,32 @@
     private fun saveRoom() {
         // Reuses the existing LiveRoom when there is one, so its other fields survive; otherwise a
         // new one is created.
-        val liveRoom = LiveInfoManager.getInstance().liveRoom ?: LiveRoom()
+        val liveRoom = liveInfo.liveRoom ?: LiveRoom()
         liveRoom.roomId = text(R.id.room_code_view)
         liveRoom.playPwd = text(R.id.room_pwd_view)
-        LiveInfoManager.getInstance().liveRoom = liveRoom
+        liveInfo.liveRoom = liveRoom
+    }
+
+    /**
+     * 请求失败时弹出指定提示
+     */
+    private open inner class TipCallback(private val failureTip: Int) : AsyncCallback() {
+        override fun onFailure(statusCode: Int, responseString: String?) {
+            showTip(failureTip)
+        }
     }
 
     private fun sendCaptcha() {
-        HttpAPI.getInstance().fetchPhoneCaptcha(text(R.id.phone_view), object : AsyncCallback() {
-            // Only failure is handled; a successful send gives no feedback here.
-            override fun onFailure(statusCode: Int, responseString: String?) {
-                LiveToastUtil.showShortToast(this@LiveLoginActivity, R.string.phone_invalid_tip_live_pull_yxtsdk)
-            }
-        })
+        // Only failure is handled; a successful send gives no feedback here.
+        HttpAPI.getInstance().fetchPhoneCaptcha(
+            text(R.id.phone_view),
+            TipCallback(R.string.phone_invalid_tip_live_pull_yxtsdk)
+        )
     }
 
     private fun loginByPhone() {
         saveRoom()
-        HttpAPI.getInstance().loginByPhone(text(R.id.phone_view), text(R.id.captcha_view), object : AsyncCallback() {
-            override fun onFailure(statusCode: Int, responseString: String?) {
-                LiveToastUtil.showShortToast(this@LiveLoginActivity, R.string.login_failed_live_pull_yxtsdk)
-            }
-
+        val callback = object : TipCallback(R.string.login_failed_live_pull_yxtsdk) {
             override fun onSuccess(responseString: String?) {
                 val phoneUser = GSONUtil.getResponse(responseString, PhoneUser::class.java)
                 // An unparsable response ends quietly, with no toast and no login.
@@ -131,7 +150,15 @@
                     login(phoneUser.userId, null, phoneUser)
                 }
             }
-        })
+        }
+        HttpAPI.getInstance().loginByPhone(text(R.id.phone_view), text(R.id.captcha_view), callback)
+    }
+
+    private fun loginByWeChat() {
+        // The room must be saved now, because the WeChat result arrives later in
+        // onGotWXLoginInfo, and login() does not read the fields again.
+        saveRoom()
+        WXLoginManager.login(this)
     }
 
     /**
@@ -147,7 +174,7 @@
     }
 
     override fun onGotWXUninstalled() {
-        LiveToastUtil.showShortToast(this, R.string.wx_uninstalled_live_pull_yxtsdk)
+        showTip(R.string.wx_uninstalled_live_pull_yxtsdk)
     }
 
     override fun onGotWXLoginInfo(success: Boolean, wxLoginInfo: WXLoginInfo?) {
@@ -155,7 +182,7 @@
         if (success && wxLoginInfo != null && wxLoginInfo.userId != null) {
             login(wxLoginInfo.userId, wxLoginInfo, null)
         } else {
-            LiveToastUtil.showShortToast(this, R.string.wx_login_errcode_live_pull_yxtsdk)
+            showTip(R.string.wx_login_errcode_live_pull_yxtsdk)
         }
     }
 }
